The getVmdkInfo endpoint answers for one snapshot volume per request. Someone looking for the right disk across several snapshots of the same VM has to send one request per snapshot, repeating the same address, storage and VM each time, and then match the answers up again.

Let a caller optionally name several snapshots in one request, through a body key `snapshotVolumes` holding a JSON array as text. The reply should be a JSON object giving each snapshot volume's answer under its name, in the order asked. Requests that omit the key or leave it empty must behave as they do today.

Today getVmdkInfo initialises the request map through HttpUtil.getInitParam and then makes a single call to the service, with ipAddress, snapshotVolume, storage and selectedVm passed on as raw strings. One request therefore covers exactly one snapshot. Comparing the disks of three snapshots of a VM takes three requests that differ only in snapshotVolume, and the client has to keep track of which answer belongs to which snapshot.

The natural place for the option is this same endpoint. A second endpoint would have to repeat the upgrade check, the session initialisation and the service-log calls for what is the same question asked several times. An extra key leaves all of that shared. I branch right after HttpUtil.getInitParam, because the class comment says that call comes before the map is read, and the address should be read from the map in the state that call leaves it in.

The body is bound to a map of strings, so a real JSON array under the new key would not fit the declared type. I take the array as text instead, which is the convention the start endpoint already follows with its params key, decoded by fastjson. JSON.parseArray with String.class gives the list directly. Splitting on commas would be simpler for callers, but it would break on any volume name containing a comma, and I have no rule here that excludes one.

For the reply I use a JSON object keyed by snapshot volume, with each service answer kept as a string. The answers are probably JSON themselves, since the endpoint produces application/json, but nothing here guarantees it, so embedding them unparsed could yield an invalid document. Keeping them as strings means a client decodes each value exactly as it decodes the whole response today. A LinkedHashMap keeps the order in which the snapshots are named.

Take a body with snapshotVolume "snapA" and no snapshotVolumes. Now and afterwards, the service is called once for snapA and its string is returned untouched. Now take snapshotVolumes with the text ["snapA","snapB"] and no snapshotVolume. At present the new key is ignored and the service receives null as the snapshot volume. With the option, it is called for snapA and then for snapB, and the response is an object with the keys snapA and snapB, each holding that call's string.

Some edges need a decision. An empty string under the new key counts as absent, because a form may well send the key without a value, and the single snapshot path is the sensible reading. An empty array is a valid question with no snapshots in it and gives an empty object. A name listed twice is looked up only once, since the object can hold only one entry for it anyway. If both keys are present, the list wins, and the method comment says so. Text that is not a JSON array is not turned into a single lookup; it makes the request fail. If one lookup throws, the whole request fails too, rather than returning a partial object that looks complete.

Two assumptions still have to be checked against the service. The storage and selectedVm values are shared by all lookups in a request, which probably holds for snapshots of one VM on one storage system, but not for a list that mixes systems. Also, Gson leaves out map entries whose value is null, so a snapshot for which the service returns null would be missing from the object. The service probably always returns a string.

A test with a stubbed service should pin down the single path first: one call and the very same string back, both with the new key missing and with it empty. For the list it should check the order of the keys, that the address, storage and VM reach every call unchanged, that a repeated name causes one call, and that an empty array yields an empty object. The class comment also needs adjusting, because it says the service's string result is always the response body.

@@ -1,10 +1,11 @@
 /*
  * Serves single item restore through POST endpoints under /rest/singleItemRestore. The endpoints
- * read VMDK information for a snapshot, start a single item restore, fetch the information needed
+ * read VMDK information for one or more snapshots, start a single item restore, fetch the information needed
  * to stop one, and stop it. Each handler opens a service-log entry and answers with the
  * upgrade-in-progress message while UpgradeUtil.isUpgrading is set. Otherwise it hands the request
  * map and session service to HttpUtil.getInitParam, reads string keys from the map and forwards
- * them to SingleItemRestoreService, whose string result is the response body. The start endpoint
+ * them to SingleItemRestoreService, whose string result is the response body; only a VMDK request
+ * naming a list of snapshots gets the results collected in one JSON object. The start endpoint
  * decodes its params key with fastjson, and the stop endpoint turns two string flags into
  * booleans.
  */
@@ -21,6 +22,8 @@
 import com.belnonex.storagesystem.evcp.utils.UpgradeUtil;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,7 +69,10 @@
      * getVmdkInfo
      * 
      * @param param
-     *            getVmdkInfo Parameter
+     *            getVmdkInfo Parameter. snapshotVolume names one snapshot; the optional
+     *            snapshotVolumes names several as JSON array text and takes precedence
+     * @return the service result for snapshotVolume, or for snapshotVolumes a JSON object
+     *         that maps each snapshot volume to its service result as a string
      */
     @RequestMapping(value = "/getVmdkInfo", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     @ResponseBody
@@ -81,6 +87,14 @@
         }
 
         HttpUtil.getInitParam(this._sessionService, param);
+
+        // An empty snapshotVolumes counts as absent and leaves the single snapshot lookup below.
+        String snapshotVolumes = param.get("snapshotVolumes");
+        if (snapshotVolumes != null && !snapshotVolumes.isEmpty()) {
+            String vmdkInformationList = getVmdkInfoOfSnapshots(snapshotVolumes, param);
+            serviceLog.end(methodName);
+            return vmdkInformationList;
+        }
 
         // All four values go to the service as raw strings; storage and selectedVm are not decoded
         // into objects here.
@@ -209,4 +223,28 @@
         serviceLog.end(methodName);
         return execStopSingleItemRestoreInfo;
     }
+
+    /**
+     * Collects the VMDK information of several snapshots of one VM
+     * 
+     * @param snapshotVolumes
+     *            snapshot volume names as JSON array text
+     * @param param
+     *            request map holding the values shared by all lookups
+     * @return JSON object text keyed by snapshot volume, in the order of the array
+     */
+    private String getVmdkInfoOfSnapshots(String snapshotVolumes,
+            Map<String, String> param) {
+        List<String> volumes = JSON.parseArray(snapshotVolumes, String.class);
+        Map<String, String> vmdkInformation = new LinkedHashMap<String, String>();
+        for (String volume : volumes) {
+            // A snapshot that is listed twice is looked up only once.
+            if (!vmdkInformation.containsKey(volume)) {
+                vmdkInformation.put(volume, this._singleItemRestoreService.getVmdkInfo(
+                        param.get("ipAddress"), volume,
+                        param.get("storage"), param.get("selectedVm")));
+            }
+        }
+        return new Gson().toJson(vmdkInformation);
+    }
 }
